When someone scrolls the watermark grid and then taps another tab, the dialog only applies the new filter. Nothing looks after the scroll position, so a tab can open partway down, and the place in the tab just left is lost. Each tab should open at its top the first time and return to where the user left it after that, including when the same dialog instance is opened again. A fling must not run on into the next tab. Tapping the tab that is already open should bring its grid back to the top.

The click listener on tableAdapter has a single statement: it passes tableAdapter.getSelectedType() to waterMarkAdapter.filterByType. The setup code in initViews makes the same call once before any click. Neither path touches the scroll position of waterMarkRecyclerView, so one RecyclerView and one GridLayoutManager serve every tab without knowing that the content now belongs to a different tab.

What the user sees then depends on how RecyclerView reacts to new data. filterByType probably ends in a full data-change notification, and LinearLayoutManager, which GridLayoutManager extends, then tends to anchor the next layout on the children it already has. Suppose the first tab is scrolled so that position 12 is the first visible item, with its row 40 px above the top edge. With the present lines, tapping the second tab probably shows that tab near position 12 as well, or at its end if it has fewer templates. Going back does not restore the old place, because nothing has recorded it.

With the new lines, the same tap stores position 12 and offset -40 under the first tab's type and then opens the second tab at position 0 with offset 0. Tapping the first tab again looks up its type and passes 12 and -40 to scrollToPositionWithOffset, so the user is back at the same row with the same part of it cut off. If the user taps the first tab once more while it is open, its entry is removed and the grid goes to 0 and 0.

The main difficulty is knowing which tab is being left. The existing listener reads getSelectedType() and filters by the result, so the selection must already have moved when the listener runs. Asking the adapter at that point gives the new type, not the old one. I therefore keep shownType in the dialog and set it whenever the grid is filtered. It also makes the repeated tap easy to detect, because the selected type then equals shownType. Whether TableAdapter reports a click on the tab that is already selected still has to be checked; if it does not, that gesture simply does nothing.

I considered giving each tab its own RecyclerView or its own layout manager. Separate views would need a different layout, and waterMarkRecyclerView is a public property that other code may read. Swapping layout managers would discard the attached views at every tap. Saving the layout manager's own state object is closer to what I want, but an empty grid yields a state without a valid anchor, and an unvisited tab has no state at all, so both cases would still need explicit scrolling. A position and a pixel offset cover every case with one call.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padding edge to the start of the item including its decorations and margins. A plain view.top would drift on every round trip if the items have a top margin or the grid has top padding. OrientationHelper.createVerticalHelper offers getDecoratedStart and startAfterPadding, and their difference is exactly that distance. It belongs to the RecyclerView library that the class already uses, so it costs only one import.

Two taps in quick succession need care. After the first one the grid has new data but has not been laid out, so its children still carry the previous tab's positions. Saving at that moment would file the first tab's place under the second tab's type. rememberPlace therefore returns early when hasPendingAdapterUpdates() is true, and the tab that was open for an instant keeps whatever entry it had before. An empty tab is safe too: findFirstVisibleItemPosition gives no position, findViewByPosition gives null, and nothing is stored.

A fling is the other moving part. Touching the tab row does not stop a scroll in the grid below it, so the remaining velocity would be spent on the new tab's templates and spoil the place that has just been set. showSelectedTab calls stopScroll() before it filters. The place of the tab being left is read just before that, so it is the row that was on screen when the user tapped.

Reopening matters as well. The comment in initData speaks of the dialog being reopened, and initViews creates a fresh GridLayoutManager, so a second opening of the same instance starts without any scroll position today. Saving only on tab clicks would miss the last tab looked at, which is why onPause also calls rememberPlace. The setup path goes through showSelectedTab and not through the click handler, because shownType may still hold a value from the previous opening and must not be read as a repeated tap.

I keep this memory in the instance and go no further. ImageWMCreateFragment and VideoWaterMarkActivity each construct a new WaterMarkModelDialog, and for them the first opening begins at the top as a fresh dialog should. A static store would carry places from one screen into another, which nobody has asked for. The public members and CallBack stay as they are, so those callers need no change. Picks still go through callBack?.checkWaterMark with the same item.

The map uses Any? as its key type because the dialog only ever hands the type from one adapter to the other and has no reason to depend on what it is. This relies on equal types comparing equal, which holds for an Int, a String or an enum, and the type is probably one of these. The header comment describes how tabs and grid work together, so it should mention the remembered place and the second tap.

A test should pin down the visible results. With enough templates to scroll, leaving a tab at a partly cut row and returning must give the same first visible position and the same offset. A tab opened for the first time must start at position 0 even when the previous one was far down. A second tap on the open tab must return to position 0, and a later visit to that tab must not bring the dropped place back. Two switches without a layout between them must leave the middle tab's entry untouched, and a dismissed and reopened instance must restore the place of whichever tab it selects.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a watermark template. A horizontal row of tabs filters a
  * two-column grid of templates, and tapping a template hands it to the registered CallBack. The
- * tab row's current selection drives the grid's filter, both at setup and on every tab click. For
+ * tab row's current selection drives the grid's filter, both at setup and on every tab click. The
+ * grid keeps its scroll place for each tab, and a tap on the open tab takes it back to the top. For
  * non-VIP users a banner ad is loaded into the ad container, at most once per ten seconds for each
  * dialog instance. The dialog's destruction is forwarded to the callback.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AdHelper
 import app.common.isVip
@@ -41,6 +43,24 @@
     val tableAdapter by lazy { TableAdapter() }
     private val waterMarkAdapter by lazy { WaterMarkAdapter() }
 
+    /**
+     * Where the grid was left for each tab type, kept as long as this dialog instance lives. A type
+     * without an entry opens at the top.
+     */
+    private val placesByType = mutableMapOf<Any?, GridPlace>()
+
+    /**
+     * Type of the templates now in the grid. The tab row has already moved its selection when it
+     * reports a click, so the type being left can only be read from here.
+     */
+    private var shownType: Any? = null
+
+    /**
+     * Scroll place of the grid: the adapter position of the first visible item, and the distance in
+     * px from the grid's top padding edge to that item, negative once it is partly scrolled out.
+     */
+    private data class GridPlace(val position: Int, val offset: Int)
+
     override fun getLayoutId() = R.layout.dialog_water_mark_model
 
     override fun initViews() {
@@ -50,18 +70,62 @@
         tableAdapter.setData(GlobalData.waterMarkTableData)
         tableAdapter.setOnItemClickListener {
             // Each tab click reads the selected type again and filters the grid again.
-            waterMarkAdapter.filterByType(tableAdapter.getSelectedType())
+            onTabClicked()
         }
         waterMarkRecyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         waterMarkRecyclerView.adapter = waterMarkAdapter
         // Filters once at setup so the grid matches the tab already selected after setData, before
-        // any click.
-        waterMarkAdapter.filterByType(tableAdapter.getSelectedType())
+        // any click. This is not a tab click: shownType may be left over from an earlier opening.
+        showSelectedTab()
         waterMarkAdapter.setOnItemClickListener {
             // Picks are dropped if no callback has been set yet.
             callBack?.checkWaterMark(it)
         }
 
+    }
+
+    /**
+     * Switches the grid to the tab just tapped, or back to the top if that tab was already open.
+     */
+    private fun onTabClicked() {
+        val type = tableAdapter.getSelectedType()
+        if (type == shownType) {
+            // Without an entry the tab opens at the top.
+            placesByType.remove(type)
+        } else {
+            rememberPlace()
+        }
+        showSelectedTab()
+    }
+
+    /**
+     * Filters the grid by the selected tab and puts it where that tab was left.
+     */
+    private fun showSelectedTab() {
+        val type = tableAdapter.getSelectedType()
+        // A running fling would otherwise carry on into the new templates.
+        waterMarkRecyclerView.stopScroll()
+        waterMarkAdapter.filterByType(type)
+        shownType = type
+        val place = placesByType[type] ?: GridPlace(0, 0)
+        val layoutManager = waterMarkRecyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Stores the grid's current place under the type it is showing.
+     */
+    private fun rememberPlace() {
+        val layoutManager = waterMarkRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // Until the next layout the children still belong to the tab before this one.
+        if (waterMarkRecyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when the tab has no templates.
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        // Measured with decorations and margins, as scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        placesByType[shownType] = GridPlace(position, offset)
     }
 
     override fun initData() {
@@ -123,6 +187,13 @@
         Logger.info("WaterMarkModelDialog:onDestroy")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The open tab is left without a click when the dialog closes, so its place is stored here
+        // for the next opening of this instance.
+        rememberPlace()
+    }
+
     override fun onResume() {
         super.onResume()
     }
